When a paragraph is added through the public `addParagraph`, any index character after a separator is always split off and lowered by a fixed share of the font size. Text that follows it in the same segment starts slightly before the index character ends, so the two overlap. Callers can neither switch this off, nor move the character (to raise it, for example), nor keep the following text clear of it. Please make all three choosable per writer. A writer with nothing set must place text exactly as it does now.

The public `addParagraph` calls `splitTextFragments` unconditionally and then hands the paragraph to `addLines` with no rotation and no underline. The split looks for a separator followed by an index character. It makes one segment of the text up to and including the separator, and another of the index character alone. The position of that second segment comes from two literals, 0.15 and 0.22, multiplied by the font size. Nothing on the writer reaches those numbers or the decision to split.

The overlap follows from the arithmetic. The index character goes to `startLocX - width + fsize * 0.15`, so its right edge lies 0.15 of the font size beyond `startLocX`. The comment above the advance of `startLocX` says that only the first piece moves it. Whatever comes next in the segment therefore starts at `startLocX`, which is short of the right edge of the index character.

Take the numbers already in the Javadoc: size 10, a segment at (100, 50), a first piece 20 wide and an index character 5 wide. The pieces land at (100, 50) and (116.5, 47.8). The index character then spans 116.5 to 121.5, while the following text starts at 120. That is 1.5 units of shared space. For a narrow index glyph with generous side bearings this may look fine, but for a wide one or tight text it probably does not.

I don't want to correct the advance for everyone. OCR text, annotations and the converter all go through the public `addParagraph`, and changing the default would shift text in documents they already produce. The safe form is an option on the writer whose initial value gives the present placement. The same applies to the two shifts, so 0.15 and 0.22 become named defaults and the fields start from them.

There are three independent choices. The first is whether to split at all, held in `indexSplitEnabled` and initially true. The second is where the index character goes, held in `indexShiftRight` and `indexShiftDown`. The third is whether the following text waits for the index character to end, held in `indexSpaceReserved` and initially false. I keep them separate because a caller who wants a raised character does not necessarily want the later text moved as well.

One alternative is to pass these values as extra parameters of `addParagraph`. That would give a call with several loose numbers and booleans, and a caller adding many paragraphs would repeat them each time. Placement is a matter of style that normally holds for everything one writer produces, so state on the writer fits better. The existing `addParagraph` signature also stays as it is.

For switching the split off, the package-private overload already renders portions as they are, so one could make it public instead. But its boolean means underlining, and using it to mean "don't split" would be obscure to anyone reading the call. A named setting says what it does. In `addParagraph` it becomes a plain condition around the call to `splitTextFragments`, with the `addLines` call after it untouched.

The shifts stay fractions of the font size, as the literals are now, so one setting works for segments of different sizes. I set both through a single `setIndexShift(right, down)`, because they describe one offset. A negative `down` raises the character. With `setIndexShift(0.15, -0.35)`, the example moves the index character from (116.5, 47.8) to (116.5, 53.5). Its horizontal position and the 120 of the following text don't change.

With the space reserved and the default shifts, the following text in the example starts at 121.5 instead of 120, exactly at the right edge of the index character. I compute that edge from the position just used to place the character, as `indexLocX + width`, so the two cannot drift apart when the shift changes. A later split in the same segment then starts from the moved position, so the correction carries along the segment rather than being lost after the first index character.

A negative horizontal shift needs care. With `right` at -0.1 in the same example, the index character starts at 114 and ends at 119, which is left of where the first piece ends. Using the right edge blindly would pull the following text back to 119, on top of the first piece. Taking the larger of `startLocX` and the edge keeps it at 120. With `right` at 0 the edge is 120 itself, so reserving changes nothing, which is what one would expect.

The shift setter has to refuse NaN and infinite values. Either would flow straight into a `Point2D2` and end up as a coordinate in the output, far from the call that caused it. I throw `ArgumentException3`, which the class already uses, and I check both arguments before assigning either, so a rejected call leaves the earlier shift in place. Any finite value is accepted, including zero and negatives, because there is no natural limit to what a caller may want.

There is one limit worth stating in the Javadoc. The reservation works through the running x position of the segment being split, so it moves only text from that same segment. A separate segment that happens to follow keeps the location it was given. Moving it would mean guessing whether two segments are meant to be adjacent, and I would rather not do that here. The options also have to be set before the paragraph is added, since the positions are fixed during that call.

The comments need to follow the code. The header says the public `addParagraph` splits at index characters, which is now only the default. The Javadoc of `splitTextFragments` quotes 0.15 and 0.22 as if they were fixed; it should name the settings, keep the example under the default shifts and add where the following text starts in both modes. The comment on the advance says the width of the index character is never added, which stops being true once the space can be reserved.

Tests should first pin the untouched writer: for a segment with text after an index character, the three pieces keep their present coordinates. Next come the reserved case, a raised index character, and a negative horizontal shift with the space reserved, where the following text must not move left. A segment with two index characters shows that the reservation accumulates. With splitting off, the paragraph should keep its original segment objects. Finally, a NaN or infinite shift should be refused, with the getters still returning the previous values.

@@ -6,8 +6,9 @@
  * addFragment wraps its output in save/restore graphics state operators with an optional rotation
  * matrix, renders each paragraph through addLines, and then writes a log entry to the page for
  * each numbered message in the fragment. The public addParagraph first splits segments where a
- * separator is followed by an index character. Each writing method brackets its work in writer
- * begin and end, with end in a finally block.
+ * separator is followed by an index character; the index options of the writer turn that off or
+ * change where the index character and the text after it are placed. Each writing method brackets
+ * its work in writer begin and end, with end in a finally block.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -69,6 +70,31 @@
     static long timestamp = 0L;
 
     /**
+     * Default shifts of an index character, as fractions of the font size.
+     */
+    private static final double DEFAULT_INDEX_SHIFT_RIGHT = 0.15;
+    private static final double DEFAULT_INDEX_SHIFT_DOWN = 0.22;
+
+    /**
+     * Whether the public addParagraph splits index characters off into their own segments.
+     */
+    private boolean indexSplitEnabled = true;
+    /**
+     * Distance from the end of the preceding text to the right edge of the index character, as a
+     * fraction of the font size.
+     */
+    private double indexShiftRight = DEFAULT_INDEX_SHIFT_RIGHT;
+    /**
+     * Distance of the index character below the line, as a fraction of the font size; a negative
+     * value raises it.
+     */
+    private double indexShiftDown = DEFAULT_INDEX_SHIFT_DOWN;
+    /**
+     * Whether the text after an index character starts only where that character ends.
+     */
+    private boolean indexSpaceReserved = false;
+
+    /**
      * Initializes a new instance of the {@code EvaluationTextWriter} class.
      *
      * @param page The page to use this text helper for.
@@ -118,6 +144,73 @@
     }
 
     /**
+     * Gets whether index characters are split off when a paragraph is added.
+     */
+    public boolean isIndexSplitEnabled() {
+        return indexSplitEnabled;
+    }
+
+    /**
+     * Sets whether index characters are split off when a paragraph is added. This is on by
+     * default; when it is off, {@link #addParagraph(Paragraph)} writes the segments as they are.
+     *
+     * @param enabled {@code false} to leave the segments of added paragraphs whole.
+     */
+    public void setIndexSplitEnabled(boolean enabled) {
+        this.indexSplitEnabled = enabled;
+    }
+
+    /**
+     * Gets the shift of index characters to the right, as a fraction of the font size.
+     */
+    public double getIndexShiftRight() {
+        return indexShiftRight;
+    }
+
+    /**
+     * Gets the shift of index characters below the line, as a fraction of the font size.
+     */
+    public double getIndexShiftDown() {
+        return indexShiftDown;
+    }
+
+    /**
+     * Sets where index characters are placed. It applies to paragraphs added afterwards.
+     *
+     * @param right How far the index character reaches beyond the end of the preceding text, as a
+     *              fraction of the font size; 0.15 by default.
+     * @param down  How far the index character is lowered, as a fraction of the font size; 0.22 by
+     *              default, a negative value raises it.
+     */
+    public void setIndexShift(double right, double down) {
+        if (Double.isNaN(right) || Double.isInfinite(right)
+                || Double.isNaN(down) || Double.isInfinite(down)) {
+            throw new ArgumentException3("The shift of index characters must be a finite number.");
+        }
+
+        this.indexShiftRight = right;
+        this.indexShiftDown = down;
+    }
+
+    /**
+     * Gets whether the text after an index character is kept clear of it.
+     */
+    public boolean isIndexSpaceReserved() {
+        return indexSpaceReserved;
+    }
+
+    /**
+     * Sets whether the text after an index character is kept clear of it. This is off by default,
+     * so that the text starts at the end of the piece before the index character. Only text of the
+     * same segment is moved; other segments keep their own locations.
+     *
+     * @param reserved {@code true} to start the following text where the index character ends.
+     */
+    public void setIndexSpaceReserved(boolean reserved) {
+        this.indexSpaceReserved = reserved;
+    }
+
+    /**
      * Draws the rotated fragment.
      *
      * @param fragment The fragment to draw.
@@ -133,9 +226,11 @@
      * @param paragraph The paragraph to add.
      */
     public void addParagraph(Paragraph paragraph) {
-        // Splitting happens only on this public path; the package-private overload and addFragment
-        // render the portions as they are.
-        splitTextFragments(paragraph);
+        // Splitting happens only on this public path, unless it is turned off; the package-private
+        // overload and addFragment always render the portions as they are.
+        if (indexSplitEnabled) {
+            splitTextFragments(paragraph);
+        }
 
         addLines(paragraph, 0, false);
     }
@@ -292,10 +387,11 @@
     /**
      * Scans each segment's adjacent character pairs. When a separator is followed by an index
      * character, the text up to and including the separator becomes a segment at the running x
-     * position. The index character becomes its own segment, shifted right by 0.15 and down by
-     * 0.22 of the font size from the end of the preceding text. For example, with size 10 at (100,
-     * 50), a first piece 20 wide and an index character 5 wide, the pieces go to (100, 50) and
-     * (116.5, 47.8).
+     * position. The index character becomes its own segment. Its right edge lies indexShiftRight of
+     * the font size beyond the end of the preceding text, and it is lowered by indexShiftDown of
+     * the font size. For example, with the default shifts and size 10 at (100, 50), a first piece
+     * 20 wide and an index character 5 wide, the pieces go to (100, 50) and (116.5, 47.8). The
+     * text after them starts at x 120, or at x 121.5 when indexSpaceReserved is set.
      */
     private void splitTextFragments(Paragraph paragraph) {
         TextSegment[] items = new TextSegment[paragraph.getPortions().size()];
@@ -321,8 +417,9 @@
                     TextSegment tsLetter = new TextSegment(tb.toString());
                     tsLetter.getTextState().copyFrom(ts.getTextState());
                     tsLetter.setLocation(new Point2D2(startLocX, startLocY));
-                    // Only the first piece advances startLocX; the index character's width is not
-                    // added, so the next piece starts where the index character was anchored.
+                    // The first piece always advances startLocX; the index character advances it
+                    // further only when its space is reserved. Otherwise the next piece starts
+                    // where the index character was anchored.
                     startLocX += tsLetter.getWidth();
                     result.addItem(tsLetter);
 
@@ -332,7 +429,15 @@
                     tsnLetter.getTextState().copyFrom(ts.getTextState());
                     double width = tsnLetter.getWidth();
                     double fsize = tsnLetter.getTextState().getFontSize();
-                    tsnLetter.setLocation(new Point2D2(startLocX - width + fsize * 0.15, startLocY - fsize * 0.22));
+                    double indexLocX = startLocX - width + fsize * indexShiftRight;
+                    tsnLetter.setLocation(new Point2D2(indexLocX, startLocY - fsize * indexShiftDown));
+
+                    if (indexSpaceReserved) {
+                        // With a negative right shift the index character ends before the first
+                        // piece does; the next piece must not move back over that piece.
+                        startLocX = Math.max(startLocX, indexLocX + width);
+                    }
+
                     result.addItem(tsnLetter);
 
                     tb = new TextBuilder();
